Setting the input date fails or stores a wrong value when the formatted date has a one-digit month or day. A value such as "2005-1-5" raises StringIndexOutOfBoundsException, and "2005-1-5 10:30:00" is kept as "2005-1-5 1", which mixes part of the hour into the date. A formatted value of only blanks also raises the exception instead of counting as no date. Such dates should be held as full ten-character dates, and blanks as the empty string. Full dates must come out as they do now, and text too short to be a date must still be refused.

The fault sits in setInputDate. It hands its argument to ChgDate.toFormat, treats a null or zero-length result as no date, and otherwise takes `aInputDate.trim().substring(0, 10)`. That last expression assumes that the first ten characters of the trimmed text are exactly the date. This holds only when the year has four digits and the month and day have two each.

Two different failures follow from that assumption. If the text is just a date with a one-digit part, it is eight or nine characters long, and substring throws StringIndexOutOfBoundsException. If a time follows the date, the text is long enough, nothing throws, and the cut lands past the end of the date. The second failure is the worse one, because the record then carries a damaged date that nobody is told about.

Take "2005-1-5" as the formatted value. Its trimmed length is 8, so the present code throws. Take "2005-1-5 10:30:00" next: characters 0 to 9 are "2005-1-5 1", and that is what InputDate holds. With the new code both give "2005-01-05". A value such as "2005-11-5 08:00:00" is cut today to "2005-11-5 " with a trailing blank, and it becomes "2005-11-05".

There is a third, smaller hole in the emptiness check. It looks at the length before trimming, so a result of a few blanks passes as non-empty, is trimmed to nothing, and then fails in substring. Blanks carry no more of a date than an empty result does, so I trim before measuring and store "" in both cases. Database columns of fixed width often come back padded with blanks, so this is a plausible input, though I infer that rather than know it.

I can't say from here which of these shapes ChgDate.toFormat really returns; that still has to be checked. It may already pad some of them. The setter relies on a layout that it neither checks nor produces, though, and its own comment admits that a short result throws. Making the setter safe for whatever toFormat hands back is right either way, and it leaves toFormat alone, which other classes probably call too.

The damaged value matters beyond this class. The database class that extends this one writes getInputDate into its update statement as a quoted literal, so "2005-1-5 1" would go to the database as it stands. The getter only applies Str.rightTrim, which has no way to repair a date, so the setter is the place to get it right.

The simplest remedy would be to cut at the smaller of ten and the text length. I reject it because it only hides the exception: "2005-1-5" would be stored with eight characters, and the variant with a time would still be cut in the wrong spot. Parsing with SimpleDateFormat is the other obvious route, but it would force me to fix one separator and one pattern. Its leniency would also shift odd days into other months, and a full date that passes through untouched today could come out different.

So I locate the parts by their digits. toTenCharacters finds the end of the year, the month and the day with skipDigits, and each search starts one character past the previous end. If the year has four digits and the month and day have one or two each, it rebuilds the date, and appendTwoDigits puts a zero in front of a single digit. The separators are copied from the text itself, so a date with slashes keeps its slashes and no separator is imposed.

For the shape that works today the result is the same by construction. With "2005-01-05 10:30:00" the year ends at 4, the month at 7 and the day at 10, both parts have two digits, and the rebuilt text is "2005-01-05", equal to the first ten characters. Where the digits do not fit the pattern at all, the method falls back to the same substring call, so long text of another form is still cut after ten characters.

That fallback also settles what to do with short text that is no date. For "2005-01" the month ends at 7, the day search starts at 8, past the end of the text, and finds no digits. The count is zero, the pattern does not match, and substring throws StringIndexOutOfBoundsException as it does now. I keep that exception type on purpose: inventing a day would be wrong, and a caller that already catches this exception should go on catching it. InputDate is assigned only after the helper returns, so a refused value leaves the earlier date in place.

The index arithmetic needs care at the end of the text. skipDigits tests its position against the length before it reads a character, so a start beyond the end simply comes back unchanged. The separator after the month is read only once at least one day digit has been found, which means that position lies inside the text. I compare against '0' and '9' directly instead of calling Character.isDigit, so digits from other scripts are not taken for parts of a date.

The class is Serializable, and I see no serialVersionUID beside the constructor, so the default one is probably in force. That default depends on non-private methods and on whether a static initialiser exists. I therefore keep the helpers private and the two new constants plain int literals; a compiled Pattern held in a static field would bring in an initialiser and change the identifier. setSchema needs no new logic, because it copies a date that the setter has already put into shape, and only its comment says so now.

A test should pin the values through setInputDate and getInputDate, with inputs chosen so that toFormat is known to return the shapes above: one-digit month, one-digit day, both, each with and without a time. It should also hold a full date with a time, a blank result giving "", and an incomplete date that still throws and leaves the previous value alone. I do not check calendar validity, so a month of 13 passes through as it does today; that is a separate question.

@@ -2,7 +2,8 @@
  * Holds one record of fourteen text fields as a Serializable bean, with amounts, codes and the
  * input date all kept as Strings. Each plain setter passes its argument through Str.rightTrim, and
  * every getter applies Str.rightTrim again on read. The input date instead goes through
- * ChgDate.toFormat and is cut to ten characters. setSchema overwrites the whole record from
+ * ChgDate.toFormat and is kept as a date of ten characters, with a one-digit month or day
+ * filled up to two digits and any time part dropped. setSchema overwrites the whole record from
  * another instance through that instance's getters.
  */
 package com.sylarix.prpall.schema;
@@ -13,10 +14,16 @@
 import java.io.Serializable;
 
 public class PrpRprofitSchema implements Serializable {
+	/** Number of digits in the year of an input date. */
+	private static final int YEAR_DIGITS = 4;
+	/** Number of characters in a stored input date. */
+	private static final int DATE_LENGTH = 10;
+
 	public PrpRprofitSchema() {}
 	/**
 	 * All fields start as empty strings, so a field whose setter was never called holds "" rather
-	 * than null; Discount and TotalProfit are never parsed or checked as numbers here.
+	 * than null; Discount and TotalProfit are never parsed or checked as numbers here. InputDate
+	 * holds either "" or ten characters.
 	 */
 	private String ReNewalNo = "", RiskCode = "", ProfitType = "",
 			ItemKindNo = "", KindCode = "", Currency = "", Discount = "",
@@ -96,18 +103,19 @@
 		return Str.rightTrim(OperatorCode);
 	}
 	/**
-	 * Stores "" when ChgDate.toFormat returns null or empty; otherwise it trims and keeps
-	 * characters 0 to 9, so the trimmed result must be at least ten characters or substring throws
-	 * StringIndexOutOfBoundsException. For example, a trimmed result of 19 characters keeps only
-	 * its first 10.
+	 * Stores "" when ChgDate.toFormat returns null, empty or only blanks; otherwise it trims the
+	 * result and keeps its date part in ten characters. For example, "2005-1-5 10:30:00" and
+	 * "2005-01-05" are both stored as "2005-01-05". A trimmed result that is shorter than ten
+	 * characters and holds no year, month and day throws StringIndexOutOfBoundsException, and the
+	 * date stored before stays in place.
 	 */
 	public void setInputDate(String aInputDate) {
 		ChgDate ICDate = new ChgDate();
 		aInputDate = ICDate.toFormat(aInputDate);
-		if (aInputDate == null || aInputDate.length() == 0) {
+		if (aInputDate == null || aInputDate.trim().length() == 0) {
 			InputDate = "";
 		} else {
-			InputDate = aInputDate.trim().substring(0, 10);
+			InputDate = toTenCharacters(aInputDate.trim());
 		}
 	}
 	public String getInputDate() {
@@ -121,7 +129,8 @@
 	}
 	/**
 	 * Reads the source through its getters, so values pass through Str.rightTrim again while the
-	 * date skips ChgDate.toFormat; a null iSchema throws NullPointerException at the first getter
+	 * date skips ChgDate.toFormat, since setInputDate of the source has already brought it to ten
+	 * characters; a null iSchema throws NullPointerException at the first getter
 	 * call, before any field changes.
 	 */
 	public void setSchema(PrpRprofitSchema iSchema) {
@@ -141,4 +150,49 @@
 		Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Returns the date at the start of text in ten characters. A four-digit year followed by a
+	 * month and a day of one or two digits is rebuilt with two digits each, and the separators
+	 * are kept as they stand in text. Any other text is cut after its first ten characters, which
+	 * throws StringIndexOutOfBoundsException when it is shorter than that.
+	 */
+	private static String toTenCharacters(String text) {
+		int yearEnd = skipDigits(text, 0);
+		int monthEnd = skipDigits(text, yearEnd + 1);
+		int dayEnd = skipDigits(text, monthEnd + 1);
+		int monthDigits = monthEnd - yearEnd - 1;
+		int dayDigits = dayEnd - monthEnd - 1;
+		if (yearEnd != YEAR_DIGITS || monthDigits < 1 || monthDigits > 2
+				|| dayDigits < 1 || dayDigits > 2) {
+			return text.substring(0, DATE_LENGTH);
+		}
+		StringBuffer date = new StringBuffer(DATE_LENGTH);
+		date.append(text.substring(0, yearEnd + 1));
+		appendTwoDigits(date, text.substring(yearEnd + 1, monthEnd));
+		date.append(text.charAt(monthEnd));
+		appendTwoDigits(date, text.substring(monthEnd + 1, dayEnd));
+		return date.toString();
+	}
+
+	/**
+	 * Returns the position of the first character at or after start that is not a digit from 0 to
+	 * 9; a start beyond the end of text is returned unchanged.
+	 */
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Appends digits to date, with a zero in front when there is only one digit. */
+	private static void appendTwoDigits(StringBuffer date, String digits) {
+		if (digits.length() == 1) {
+			date.append('0');
+		}
+		date.append(digits);
+	}
+
 }
